Pressing back on a notice always throws the reader out to the notice list, even after they have followed a link or opened an attachment page inside the notice. Back should first return through the pages opened from the notice, and go to the list only once the notice itself is showing. Readers still need a quick way to leave straight to the list. Holding the back key or tapping the top-bar button twice should not open the list more than once. The notice address, its parameters and the download behaviour stay as they are.

Today both ways out of the screen behave the same. The top-bar back button's click listener calls backAction, and onKeyDown calls it too for a back key ACTION_DOWN. backAction starts a new NoticeListActivity and finishes this one. The WebView, meanwhile, keeps its own history. JavaScript is enabled and MyWebViewClient is set, so links in a notice probably open inside the same WebView rather than in a browser. After a reader follows such a link, the WebView holds several entries, but one back press discards all of them and starts the list again from its first page. The reader then has to find the notice again just to step back one page.

I want back to walk the WebView history first and fall back to backAction only when there is nowhere earlier to go. The simplest check is webView.canGoBack() followed by goBack(). That misses one case. If the same address appears twice in a row, for example because the notice page was loaded again, plain goBack lands on an identical page and the reader has to press again. So I read copyBackForwardList and look backwards from getCurrentIndex for the nearest entry whose URL differs from the current one. Then I jump there with goBackOrForward using the negative distance. If no earlier entry differs, or the index is 0 or -1, there is no in-page back step and the screen leaves for the list as before.

Take a notice opened with id 5. The WebView loads webUrl plus "/public/android/notice_detail.jsp?id=5&skey=" and the key, and the reader taps a link to another page. The history is then that address at index 0 and the linked page at index 1, with the current index at 1. Today a back press starts NoticeListActivity and finishes. With the new code the entry at index 0 differs from the current URL, so goBackOrForward(-1) shows the notice again. The next press finds the current index 0, returns false and calls backAction.

Now take a history that holds the notice address twice, with the current index at 1. The loop finds that index 0 has the same URL, finds no other entry, and returns false, so the reader goes to the list in one press. Today the same press also goes straight to the list, so nothing changes for readers who never leave the notice page. That holds for the plain case too: with a single entry the current index is 0, the helper returns false, and behaviour is exactly what backAction does now.

The helper also covers the moment before the first page has committed. During that time the back-forward list can be empty and getCurrentIndex returns -1. The current index <= 0 check treats that as "nothing to go back to". So a back press during the first load still leaves for the list and does not fail on a missing history item.

I am keeping two methods. navigateBack tries the in-page step and otherwise calls backAction. backAction still means "leave for the list". That keeps the existing comment about the list finishing itself when it opens this screen accurate, and gives a single place for the guard described below. The top-bar click and the hardware key both go through navigateBack, so they stay consistent. The file's header comment says both go through backAction and that the list is reopened. That sentence becomes false, so I rewrite it to describe the new path.

Once back walks history, a reader who went several pages deep needs several presses to get out. Long-clicking the top-bar back button is a natural shortcut that needs no layout change, because leftBtnBack is already a Button obtained from the TopBar. Its OnLongClickListener calls backAction directly and returns true so that no click also fires. I considered making the top-bar button always leave and leaving only the hardware key to walk history. I rejected it because two back controls that act differently on the same screen are confusing.

The hardware key needs one more change. onKeyDown acts on every ACTION_DOWN, and a held key delivers repeated ACTION_DOWN events with a growing repeat count. Today each repeat calls backAction again. finish does not take effect immediately, so holding the key can start more than one list screen. With history walking, a held key would also race through several pages at once. I handle only events whose getRepeatCount() is 0 and still return true for the repeats. That keeps them consumed, so the default handling does not finish the activity behind our back. The comment in onKeyDown about returning true needs updating to name navigateBack and to explain the repeats.

A fast double tap on the top-bar button can likewise call backAction twice before the activity is gone. I add a private boolean that backAction sets on its first run and checks on entry. Later calls then return without starting another list. The flag is never cleared, because after backAction the activity is finishing and no later navigation is expected. In-page steps do not touch the flag, so only leaving is guarded.

The loop skips entries whose URL is null, so a missing URL is never treated as a different page, and equals is called on the earlier entry's URL, which is checked for null first. getItemAtIndex on the current index is safe because the index has already been checked to be at least 1. The new import is WebBackForwardList from android.webkit, the same package as the WebView classes the file already uses. View.OnLongClickListener needs no import.

The URL that findViewById builds, the way a missing id becomes 0, the WebSettings, the JavaScript interface and the download listener all stay as they are. Code that opens this screen with an "id" extra is unaffected, and so is a test that reads the last loaded URL from the WebView, because loading still happens the same way in findViewById.

A test should pin down four things. First, a back key press with no in-page navigation starts NoticeListActivity and finishes, as it does now. Second, after loading a second page, a back key press leaves the activity running and shows the notice address again. Third, a back key event with a repeat count above 0 starts nothing. Fourth, a long click on the top-bar back button starts the list at once even when the WebView has history, and a second click afterwards starts no further activity.

@@ -2,7 +2,9 @@
  * Shows one notice in a WebView. getView reads the notice id from the launching intent, and
  * findViewById builds the page address from the stored web URL, that id and the session key, then
  * loads it. Downloads started by the page go to the system as view intents. Both the top-bar back
- * button and the hardware back key go through backAction, which reopens the notice list.
+ * button and the hardware back key go through navigateBack, which first steps back through pages
+ * opened inside the WebView and only reopens the notice list (backAction) once the notice itself
+ * is showing. A long press on the top-bar back button goes straight to the list.
  */
 package com.alvavel.oaclient.activity.notice;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 	private long id;
 	private Button leftBtnBack;
 	private TopBar topbar_notice_detail;
+	// Set once backAction has started the list, so a second tap or key press does not start
+	// another list instance while this screen is finishing.
+	private boolean leaving;
 
 	@Override
 	public View getView() {
@@ -70,7 +76,15 @@
 		leftBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				navigateBack();
+			}
+		});
+		leftBtnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Leaves the notice at once, whatever pages were opened from it.
 				backAction();
+				return true;
 			}
 		});
 	}
@@ -78,17 +92,52 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back press, so the default finish does not also run after
-		// backAction.
+		// navigateBack. Repeats from a held key are consumed without acting, so holding the key
+		// neither skips through several pages nor starts several list screens.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			backAction();
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
+			}
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void navigateBack() {
+		if (!goBackInPage()) {
+			backAction();
+		}
+	}
+
+	/**
+	 * Steps the WebView back to the nearest earlier page whose address differs from the one
+	 * showing, so an entry left by loading the same page again is not revisited. Returns false
+	 * when there is no such page, that is when the notice itself is all the history holds.
+	 */
+	private boolean goBackInPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return false;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url != null && !url.equals(currentUrl)) {
+				webView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void backAction() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// The list screen finishes itself when it opens this one, so going back starts a new list
 		// instance that reloads from page 1.
 		Intent intent = new Intent(NoticeDetailActivity.this,
